The test that pairs the client models with their layers is weaker than it looks. It finds the model classes by listing a directory, so it breaks whenever the test classes are packaged in a jar, which its own comment admits. It also checks only that there are 34 models and 34 layers and that each model's layer bakes. If two models named the same layer, one registered layer would belong to no model and the test would still pass. The test should read the model classes from a directory or a jar, and fail unless models and layers pair up one to one.

The first test in this class does two jobs. It checks that the renderer registry holds one renderer per mod entity type, in order. It then checks that every model class in the model package bakes from its layer. To find the model classes, it takes the URI of the resource Modelfinalscene.class, turns it into a Path with Path.of, steps to the parent directory and lists it. It keeps the names that end in ".class" and contain no "$", and strips the suffix. For each name it loads the class, reads its static LAYER_LOCATION, takes the matching supplier from the registered layer definitions, bakes the root and constructs the model from it.

The listing has a weakness that its comment already names: "Path.of needs them in a directory, since a jar URI gives no default file system path." When the classes come from a jar, the resource URI has the "jar" scheme. Path.of on that URI finds the zip file system provider, but no file system is open for that jar yet, so the call throws before any model is checked. So the test only works in a build that runs from an exploded classes directory. Once the mod's classes are run from a packaged jar, the most complete check in the class dies on a file system exception that has nothing to do with models or layers.

The pairing check has a second, quieter gap. It asserts 34 models and 34 layers, then confirms that each model's LAYER_LOCATION finds a layer and bakes into that model. Nothing says the 34 locations are different. Suppose Modelalerter were copied into a new model and its LAYER_LOCATION left pointing at the alerter layer. Both models would then find a layer, and both would bake if the parts match. The counts would still read 34 and 34, yet one registered layer would belong to no model, and that layer's definition would never be baked by anything the test checks. An unclaimed layer is exactly the kind of slip this test exists to catch.

For the jar case I want the listing to work from either source, not to be skipped when it meets a jar. The zip file system lets me open the jar with FileSystems.newFileSystem, passing the resource URI and an empty environment. While that file system is open, Path.of on the same URI gives a path inside the jar. Its getParent is the package directory, and Files.list works on it just as on a disk directory. So the filtering stays identical for both sources. I move it into a helper that takes the directory Path, and a second helper picks the directory by looking at the URI's scheme. Anything other than "jar" takes the old route through Path.of, so a build from a classes directory behaves as it does today.

Opening a jar file system carries two hazards. The file system must stay open until the names are read. Since the stream is collected with toList inside the try-with-resources over Files.list, the list is complete before the enclosing try closes the jar file system. The other hazard is that something else in the test run may already have opened a file system for the same jar. In that case newFileSystem throws FileSystemAlreadyExistsException. I catch it and read through the open file system via Path.of, and I leave it open, because closing it is not my business. I considered pulling the entries out with a JarFile and matching on the package prefix instead. That would mean a second, different filter for jars, and the "$" and ".class" rules would then live in two places. Reading the jar through NIO keeps one filter.

For the one-to-one pairing I collect each model's LAYER_LOCATION into a HashSet as the loop runs. An assertion on the result of add fails as soon as a second model names a layer already taken. The message names the model and the location, so the failure points at the duplicate rather than just saying a count is off. After the loop I assert that the set of claimed locations equals the key set of the layer map. Given 34 distinct claimed locations and 34 layers, equality means every registered layer is claimed by some model. It also catches a model whose location is not registered at all.

I cast the field value to ModelLayerLocation, since it is used as a key of a Map keyed by ModelLayerLocation and must be one. The cast makes the location usable for the set and the message. A model whose layer is missing still fails as before. HashSet accepts a null or unknown location, then the map lookup returns null and dereferencing it throws. I reword the comment so it says the null comes from the map.

Take two example inputs. In the first, the test classes sit in a jar and the resource URI reads "jar:file:…!/net/mcreator/beyond_the_skybox/client/model/Modelfinalscene.class". Today Path.of throws a FileSystemNotFoundException and the test errors without checking a single model. With the new lines the jar file system opens, the listing yields the same 34 names it would from a directory, and each model bakes as usual. In the second, two models share the alerter's layer location. Today both bake and the counts match, so the test passes. With the new lines, the second model's add returns false, and the test fails with that model's name and the shared location.

Nothing else in the class changes. The renderer count and order assertion before the listing stays as it is, and so do the animation and frame log tests. The hard-coded 34 for both counts stays, because it is the guard against models or layers quietly vanishing. The new checks sit on top of it and loosen nothing.

The imports grow by java.io.IOException for the directory helper and java.net.URI for the scheme check. They also need FileSystem, FileSystems and FileSystemAlreadyExistsException from java.nio.file, plus HashSet and Set for the claimed locations. Files, Path and Stream are still used, now inside the helpers, and the test method keeps its throws Exception clause. The helpers are private and static, so nothing outside the class can come to depend on them.

What the test now pins down is stronger. The model package must be readable wherever the classes live. Every model must name a registered layer, no two models may name the same one, and every registered layer must be named by a model. Baking each layer into the model that looks up its parts is still checked as before.

@@ -3,10 +3,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.net.URI;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -42,24 +49,26 @@
 		assertEquals(BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals("beyond_the_skybox")).map(BuiltInRegistries.ENTITY_TYPE::get).toList(),
 				List.copyOf(EntityRenderersEvent.RegisterRenderers.providers().keySet()));
 		Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = EntityRenderersEvent.RegisterLayerDefinitions.layerDefinitions();
-		List<String> models;
-		// Lists the class files beside Modelfinalscene; Path.of needs them in a directory, since a
-		// jar URI gives no default file system path.
-		try (Stream<Path> files = Files.list(Path.of(Modelfinalscene.class.getResource("Modelfinalscene.class").toURI()).getParent())) {
-			// Names holding "$" are nested or anonymous classes, left out so only top-level models
-			// count.
-			models = files.map(file -> file.getFileName().toString()).filter(name -> name.endsWith(".class") && !name.contains("$")).map(name -> name.replace(".class", "")).toList();
-		}
+		// The top-level classes beside Modelfinalscene, read from a directory or from a jar alike.
+		List<String> models = modelClassNames();
 		// 34 models and 34 layers: one layer for each model.
 		assertEquals(34, models.size());
 		assertEquals(34, layers.size());
+		Set<ModelLayerLocation> claimed = new HashSet<>();
 		for (String name : models) {
 			Class<?> model = Class.forName(Modelfinalscene.class.getPackageName() + "." + name);
-			// A model's static LAYER_LOCATION keys its layer; a model with no layer gets null here
-			// and fails. Construction fails if the model looks up a part the baked layer lacks.
-			ModelPart root = layers.get(model.getField("LAYER_LOCATION").get(null)).get().bakeRoot();
+			// A model's static LAYER_LOCATION keys its layer; a model whose layer is missing gets null
+			// from the map and fails. Construction fails if the model looks up a part the baked layer
+			// lacks.
+			ModelLayerLocation location = (ModelLayerLocation) model.getField("LAYER_LOCATION").get(null);
+			// Two models naming one layer would leave another layer unclaimed, which equal counts
+			// alone miss.
+			assertTrue(claimed.add(location), name + " names the layer " + location + " that another model names too");
+			ModelPart root = layers.get(location).get().bakeRoot();
 			model.getConstructor(ModelPart.class).newInstance(root);
 		}
+		// Every registered layer belongs to some model, and no model names an unregistered one.
+		assertEquals(layers.keySet(), claimed);
 	}
 
 	@Test
@@ -104,4 +113,28 @@
 		Entity copy = Minecraft.getInstance().level.getAllEntities().stream().filter(type::isInstance).findFirst().orElseThrow();
 		return Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(copy);
 	}
+
+	/** The names of the top-level classes beside Modelfinalscene, whether they lie in a directory or in a jar. */
+	private static List<String> modelClassNames() throws Exception {
+		URI location = Modelfinalscene.class.getResource("Modelfinalscene.class").toURI();
+		if (!location.getScheme().equals("jar"))
+			return classNamesIn(Path.of(location).getParent());
+		// A jar URI only becomes a path while the jar's own file system is open; the names are all
+		// read before it closes.
+		try (FileSystem jar = FileSystems.newFileSystem(location, Map.of())) {
+			return classNamesIn(Path.of(location).getParent());
+		} catch (FileSystemAlreadyExistsException open) {
+			// Something else keeps the jar's file system open; read through it and leave it open.
+			return classNamesIn(Path.of(location).getParent());
+		}
+	}
+
+	/** The names of the top-level classes whose class files lie in that directory. */
+	private static List<String> classNamesIn(Path directory) throws IOException {
+		try (Stream<Path> files = Files.list(directory)) {
+			// Names holding "$" are nested or anonymous classes, left out so only top-level models
+			// count.
+			return files.map(file -> file.getFileName().toString()).filter(name -> name.endsWith(".class") && !name.contains("$")).map(name -> name.replace(".class", "")).toList();
+		}
+	}
 }
